After a kick-out the stored user is cleared and a single anonymous login is tried. If that one request does not succeed, nothing tries again, and the user stays on the main screen without any session. Please make the kick-out flow recover by itself from a temporary failure, with a limited number of further attempts, growing pauses, and a log line when it gives up. A late anonymous answer must not replace an account the user has signed in to meanwhile, nor act for an older kick-out. Code that calls `loginAnonymously` directly should still get exactly one request.

`logoutMarket` empties the user store with `clear(true, true)` and ends by calling `anLogin(account)`. That function passes `loginAnonymously` to `RxJavaUtils.doOnIOThread` once. Inside, `anonymousLogin` returns a result, and only when `m_result` is 1 are the login info and the local stock list saved and the service packages loaded. For any other code the function simply ends.

The cause of the gap is that nobody learns about the failure. `loginAnonymously` returns nothing, and `anLogin` has no way to react. The store has already been emptied at that point, so a single bad moment on the network leaves the client with neither the old session nor an anonymous one. A kick-out arrives over the market connection, so a second of poor connectivity around that moment is quite plausible.

The first need is therefore a success value. I don't want to change `loginAnonymously` itself, because it is public and `@JvmStatic`, so code elsewhere probably calls it. A changed return type would alter its JVM signature, and building the retry into it would make those callers trigger several requests. I move its body into a private `requestAnonymousLogin` that returns a Boolean, and `loginAnonymously` calls that once with a condition that is always true. Direct callers keep one request and the same saving rule.

The retry belongs to the kick-out path, in a new `loginAfterKickOut` that `anLogin` runs on the IO thread. It makes one request, and if that fails it schedules the next attempt. The simplest version would be a loop with `Thread.sleep`, but that would hold an IO thread for the whole waiting time just to do nothing. A delayed post on the main looper costs nothing while it waits, and all the posted block does is call `anLogin` again, so the request itself still goes through `doOnIOThread`.

I limit the sequence to five attempts, with a first wait of 2000 ms that doubles each time. The waits are then 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total plus the time of the requests. That covers a short outage without hammering a server that is refusing logins. The result code does not tell me which failures are permanent, so I treat every code other than 1 the same way and let the limit deal with the hopeless cases.

Retrying makes a second problem more serious. Today the anonymous answer is saved whenever it arrives with code 1, even if the user has signed in again while the request was running. With one immediate request that window is short, but with attempts spread over half a minute it would be easy to hit. An anonymous login that overwrites a real account would be worse than having no session, so the retry cannot go in without a check.

For that check I read `AccountUtils.getUserId` right after `clear(true, true)` and keep the value as `clearedUserId`. As long as the current id still equals it, nobody has signed in. I compare with the value read after clearing instead of assuming what a signed-out id looks like, because that assumption would tie this code to details of the user store. It does rely on `getUserId` reflecting the cleared store straight away and changing on sign-in, which is probably so but should be confirmed. I declare the value as `String?` so that a null id after clearing is compared instead of causing a failure.

The other conflict is between two kick-outs. If a second message arrives while the first is still waiting, both sequences would run side by side, and the older one could save a session that the newer one is just replacing. A counter, `latestKickOut`, solves this: `logoutMarket` increments it just before it clears the store, and each sequence carries its own number. `isStillSignedOut` requires both the number and the user id to match. I use an `AtomicInteger` because the kick-out and the login attempts run on different threads.

The check runs at most twice per attempt. The first time is before the request, so a retry that wakes up after a sign-in sends nothing at all. The second time is after a successful answer and before `saveLoginInfo`, because the user can sign in while the request is on its way. In that second case `requestAnonymousLogin` still returns true, since the server did answer with success and another attempt would be pointless. A tiny gap remains between the check and the save. Closing it completely would need a lock shared with the normal sign-in code, which is beyond this change.

As an example, take an anonymous login that returns 0, 0 and then 1. Under the present code the first 0 ends everything, and nothing is saved. With the new code, attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 saves the login info and the stock list. If all five attempts return 0, the fifth writes a log line and stops, and the store stays cleared as it does today after a single failure.

As a second example, suppose the first request returns 0 and the user signs in as 1001 one second later. Attempt 2 starts at about two seconds, finds that the id no longer equals `clearedUserId`, and returns without a request. If the user signs in while the first request is still running and that request then returns 1, the present code saves the anonymous login over account 1001, whereas the new code discards the answer.

The `rdsKickOut` call in `MarketSocketService` passes only the message bytes and needs no adjustment, because the counter and the cleared id stay inside the market logout. The comment at the top of the file describes when the anonymous login saves, so it has to mention the repeated attempts and the new conditions. I leave exceptions alone: if `anonymousLogin` throws instead of returning a code, the sequence ends there, and whether that can happen on a network error still has to be checked.

A test with a fake account and a controllable main looper should pin down the attempt count and the four waits, and show that a success on any attempt stops the sequence. It should also cover a sign-in during a wait, a sign-in during a request, and a second kick-out, after which only the newer sequence may save. Finally, it should call `loginAnonymously` directly with a failing account and expect exactly one request.

@@ -4,7 +4,9 @@
  * event, then runs logoutMarket and logoutTrade in that order, brings up MainTabActivity and shows
  * a notice. logoutMarket clears the push alias and the stored user, then starts an anonymous login
  * through the IO thread helper. The anonymous login saves its login info and the local stock list
- * only when the result code is 1.
+ * only when the result code is 1. After a kick-out, a failed anonymous login is repeated a limited
+ * number of times with growing waits. It stops early, and saves nothing, once the user has signed
+ * in again or a newer kick-out has arrived.
  */
 package com.velverio.market.service.marketSocketService.utils
 
@@ -30,42 +32,97 @@
 import com.velverio.market.R
 import com.velverio.market.applaction.MarketApplication
 import com.velverio.market.module.base.ui.MainTabActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import unnamed.FlashStartupHelper
 import unnamed.ServiceLocator
 
 object MarketRDSLoginOutUtils {
+    // A kick-out makes at most this many anonymous login attempts before it gives up.
+    private const val ANONYMOUS_LOGIN_MAX_ATTEMPTS = 5
+
+    // Wait before the second attempt; each later wait is twice as long as the one before it.
+    private const val ANONYMOUS_LOGIN_FIRST_RETRY_DELAY_MS = 2000L
+
+    // Number of the latest kick-out. An anonymous login that belongs to an earlier one must neither
+    // save its answer nor try again.
+    private val latestKickOut = AtomicInteger()
+
+    // Makes a single request and never retries; the kick-out flow has its own retry.
     @JvmStatic
     fun loginAnonymously(account: IJYB_Account_Impl) {
+        requestAnonymousLogin(account) { true }
+    }
+
+    // Makes one anonymous login request and returns whether it succeeded. A successful answer is
+    // saved only if mayUseAnswer still agrees once the answer is there.
+    private fun requestAnonymousLogin(account: IJYB_Account_Impl, mayUseAnswer: () -> Boolean): Boolean {
         val logout = account.anonymousLogin(AccountUtils.getRequestSmart(BaseApplication.baseContext))
         // Only a result code of 1 counts as success; any other result saves nothing and leaves the
-        // just-cleared user store empty.
-        if (logout.m_result == 1) {
+        // user store as it is.
+        if (logout.m_result != 1) {
+            return false
+        }
+        if (mayUseAnswer()) {
             JYB_User.getInstance(BaseApplication.baseContext)
                     .saveLoginInfo(logout)
             PortfolioLogic.getInstance(BaseApplication.baseContext).saveMyStockListLocal()
             FlashStartupHelper.loadUserServicePkgs()
         }
+        return true
     }
 
-    private fun anLogin(account: IJYB_Account_Impl) {
-        // Hands loginAnonymously to RxJavaUtils.doOnIOThread instead of calling it directly on the
+    private fun anLogin(account: IJYB_Account_Impl, kickOut: Int, clearedUserId: String?, attempt: Int) {
+        // Hands loginAfterKickOut to RxJavaUtils.doOnIOThread instead of calling it directly on the
         // calling thread.
-        RxJavaUtils.doOnIOThread { loginAnonymously(account) }
+        RxJavaUtils.doOnIOThread { loginAfterKickOut(account, kickOut, clearedUserId, attempt) }
+    }
+
+    private fun loginAfterKickOut(account: IJYB_Account_Impl, kickOut: Int, clearedUserId: String?, attempt: Int) {
+        // The user may have signed in, or been kicked out again, while this attempt was waiting.
+        if (!isStillSignedOut(kickOut, clearedUserId)) {
+            return
+        }
+        // The same can happen during the request, so the answer is checked again before saving.
+        val succeeded = requestAnonymousLogin(account) { isStillSignedOut(kickOut, clearedUserId) }
+        if (succeeded) {
+            return
+        }
+        if (attempt >= ANONYMOUS_LOGIN_MAX_ATTEMPTS) {
+            LogUtils.d("anonymous login gave up, attempts: " + attempt)
+            return
+        }
+        // Waits on the main looper so that no IO thread is blocked; anLogin moves the next request
+        // back to the IO thread.
+        val delay = ANONYMOUS_LOGIN_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            anLogin(account, kickOut, clearedUserId, attempt + 1)
+        }, delay)
+    }
+
+    // True while this kick-out is the latest one and the user id is still the one that was read
+    // right after the user store was cleared.
+    private fun isStillSignedOut(kickOut: Int, clearedUserId: String?): Boolean {
+        return latestKickOut.get() == kickOut &&
+                AccountUtils.getUserId(BaseApplication.baseContext) == clearedUserId
     }
 
     private fun logoutMarket(message: ByteArray?, userId: String) {
         // Local identity is cleared before the server logout and the anonymous login, so the new
         // anonymous session is saved into an emptied user store.
         BaseRouteService.deleteAliasAndResetTag(userId)
+        // Counted before the clear, so an anonymous login of an earlier kick-out is already outdated
+        // when the store is emptied.
+        val kickOut = latestKickOut.incrementAndGet()
         JYB_User.getInstance(BaseApplication.baseContext).clear(true, true)
+        val clearedUserId: String? = AccountUtils.getUserId(BaseApplication.baseContext)
         val account = IJYB_Account_Impl.getInstance()
         // The server logout request is sent only for a non-null message; rdsKickOut always passes
         // one.
         if (null != message) {
             account.logout(JybApiUtils.getRequestLogout(BaseApplication.baseContext))
         }
-        anLogin(account)
+        anLogin(account, kickOut, clearedUserId, 1)
     }
 
     private fun logoutTrade(userId: String) {
